The community channel list only ever sees the first 100 devices on the video account. The device query always asks the SDK for the range "1-100". On an account with more devices, a community device further down is silently dropped, and its cameras never appear in the monitor list.

The zipper should walk the account's whole device list, page by page, before matching against the community list. Every community device the account owns should then get its channels. There should be a sane upper bound on requests. A device reported more than once should contribute its channels only once.

Today the zipper builds one `DeviceList` request and sets `deviceList.data.queryRange` to the literal "1-100". It sends that request synchronously with a 10000 ms timeout and takes `deviceListResponse.data.devices` as the complete set of devices on the account. Everything downstream matches those devices against the community entries by `deviceId`, then matches channel ids as strings. So anything the SDK would return at position 101 or later never reaches that matching. No error or log line says a device was skipped. The community list can name a device that the account plainly owns, and the channel list still comes out short.

Take an account with 130 devices, where a community entry names the device at position 120 with channels "0" and "1". Under the present lines, the single request returns 100 devices. The loop over them never finds that id, and the result holds entities only for community devices among the first 100. Under the new lines, the first request covers "1-100" and comes back full, so a second request covers "101-200". It returns 30 devices, which is short, so paging stops. The device at 120 is now in the list, and if the SDK reports channels 0 and 1 it yields two entities named from the community entry.

For a small account, say 40 devices, the first request returns 40. That is fewer than the page size, so no second request is made. The range sent, the data matched and the result are the same as today. Most deployments probably look like this, so the common path keeps costing a single round trip.

The code already suggests one alternative, which is simply raising the literal range to something like "1-1000". I do not want that. It only moves the cliff, and it leaves the page size up to whatever the SDK will accept in one call. A page loop with a stop condition handles any account size. It keeps each call at the 100-device page the code already uses, so the first page's range stays exactly "1-100".

I also considered wrapping the existing nested matching in an outer page loop and building channels per page. That adds a nesting level to an already deep block and needs the whole body re-indented. It would also spread the "no data at all" rule across pages. Collecting all devices first in a private static helper, `queryAllDevices`, and then handing the list to the unchanged matching loop keeps the matching logic where it is.

The helper has to preserve the present distinction between "no response data" and "no devices", because the end of `apply` depends on it. Today, if the first response has null `data` or an empty device list, `setData` is never called and the result carries no data. The helper returns null when the first page has no response data. It returns an empty list when the first page has no devices. The caller checks `devices != null` in the place where `responseData != null` used to be, and the existing `!ListUtil.isEmpty(devices)` line stays. So both of those cases still leave the data unset, and a non-empty but unmatched list still gives an empty list, as the existing comment promises.

Paging stops on three conditions. The first is a null `data` on a page after the first: the devices gathered so far are kept and returned instead of being thrown away. The second is an empty page. The third is a page holding fewer than `PAGE_SIZE` devices. There is also a hard cap, `MAX_PAGES`, set to 10. Without it, a server that ignored the range and kept returning the same full page would keep `apply` looping forever inside a reactive zip. Ten pages cover 1000 devices, well beyond what the fixed range covers today. The worst case, every call hitting its timeout, is bounded at ten times the existing 10000 ms.

Paging adds a new hazard. If the account's device list changes between two requests, a device can slide across a page boundary and be returned twice. The matching loop would then produce every one of its channels twice, and the monitor list would show duplicate cameras. The helper therefore remembers device ids in a `HashSet` and skips an id it has already taken. This also means a device id repeated within a single page now contributes once rather than twice. I am naming that in the task because it is a difference a caller could observe.

Devices with a null `deviceId` are still passed through untouched rather than deduplicated. The matching loop already skips them with its `deviceIds == null` check, so they produce no entities either way. Filtering them in the helper would only duplicate a rule that lives elsewhere.

The token handling does not move. `LeChange_token` is still written to `LeChangePrefs` before any device request. The comment there needs rewording from "the device query" to the plural. The class comment and the closing comment about when data is left unset also describe a single request and the old "response data or device list" condition. Both need rewording so they speak of the first page and of paged requests. The two new constants get a short comment each explaining the page size and why the cap exists. `HashSet` and `Set` are new imports, while `ArrayList` is already there.

Nothing a caller relies on changes shape. `MonitorPresenter` passes `DeviceChannelZipper.getInstance()` into its zip, and that method, its return type and the `apply` signature stay as they are. The instance still holds no per-call state. The seen-id set and the accumulated list are locals of the helper, so the shared singleton remains safe across concurrent zips. The extra requests run on whatever thread the zip already runs on. That is probably a background scheduler, given the existing blocking call with a 10 s timeout, but the presenter's scheduling is worth checking.

A test should pin down several behaviours against a stubbed SDK. The first page requests "1-100" and the second "101-200". A page of exactly 100 triggers another request, and a page of 99 stops paging. An empty later page stops without discarding earlier devices, and so does a null-data later page. A null-data first page leaves the result with no data set. No more than ten requests are made when every page comes back full. A device id appearing on two pages yields its channels once. One last case should be pinned: when the first page holds 100 unmatched devices and the second holds a matching one, the match now appears where it was missing before.

@@ -1,8 +1,10 @@
 /*
  * Combines two cloud API results into the list of video channels for a community. The video count
  * info supplies the SDK token, and the community device list says which devices and channel
- * numbers belong to the community. A synchronous LCOpenSDK_Api DeviceList request then supplies
- * the live channel details. Only SDK channels that also appear in the community list become
+ * numbers belong to the community. Synchronous LCOpenSDK_Api DeviceList requests, made page by
+ * page until the account's device list is exhausted, then supply the live channel details. A device
+ * id returned more than once across those pages is used only once. Only SDK channels that also
+ * appear in the community list become
  * LCChannelEntity objects, named with the community entry's full name. The token is also stored in
  * LeChangePrefs under "LeChange_token". The instance holds no state, so one shared instance serves
  * every zip.
@@ -24,10 +26,17 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DeviceChannelZipper implements BiFunction<HttpResult<VideoCountInfo>, HttpResult<List<LCCommunityDevice>>, HttpResult<List<LCChannelEntity>>> {
     private static final DeviceChannelZipper INSTANCE = new DeviceChannelZipper();
+    // Devices requested per DeviceList call.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on DeviceList calls per zip, so a server that ignores the range cannot keep the
+    // paging loop running.
+    private static final int MAX_PAGES = 10;
 
     private DeviceChannelZipper() {
     }
@@ -51,16 +60,12 @@
             LogUtil2.i("该小区设备ID列表>>>>>>" + JsonUtil.getInstance().toJson(communityDevices));
             VideoCountInfo countInfo = countResult.getData();
             if (countInfo != null) {
-                // The token is saved before the device query, so it is stored even when that query
-                // yields no devices or no matches.
+                // The token is saved before the device queries, so it is stored even when they
+                // yield no devices or no matches.
                 LeChangePrefs.getInstance().putString("LeChange_token", countInfo.getVideoToken());
-                DeviceList deviceList = new DeviceList();
-                deviceList.data.token = countInfo.getVideoToken();
-                deviceList.data.queryRange = "1-100";
-                DeviceList.Response deviceListResponse = (DeviceList.Response) LCOpenSDK_Api.request(deviceList, 10000);
-                DeviceList.ResponseData responseData = deviceListResponse.data;
-                if (responseData != null) {
-                    List<DeviceList.ResponseData.DevicesElement> devices = responseData.devices;
+                List<DeviceList.ResponseData.DevicesElement> devices = queryAllDevices(countInfo.getVideoToken());
+                // null means the first page carried no response data at all.
+                if (devices != null) {
                     if (!ListUtil.isEmpty(devices)) {
                         List<LCChannelEntity> channels = new ArrayList<>();
                         LCChannelEntity channel;
@@ -109,8 +114,8 @@
                             }
                         }
                         // This list is set even when nothing matched, giving an empty list. If the
-                        // community list, count info, response data or device list is missing or
-                        // empty, no data is set at all.
+                        // community list or count info is missing or empty, or the first device
+                        // page has no response data or no devices, no data is set at all.
                         channelResult.setData(channels);
                     }
                 }
@@ -118,4 +123,43 @@
         }
         return channelResult;
     }
+
+    /**
+     * Fetches the account's devices page by page. Each request asks for PAGE_SIZE devices; paging
+     * stops at the first page that comes back without data, empty or short, or after MAX_PAGES
+     * requests. A device id already taken from an earlier page is skipped, so a device that shifts
+     * between pages does not yield its channels twice. Returns null if the first page carries no
+     * response data, and an empty list if it carries no devices.
+     */
+    private static List<DeviceList.ResponseData.DevicesElement> queryAllDevices(String token) throws Exception {
+        List<DeviceList.ResponseData.DevicesElement> allDevices = null;
+        Set<String> seenIds = new HashSet<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            DeviceList deviceList = new DeviceList();
+            deviceList.data.token = token;
+            deviceList.data.queryRange = (page * PAGE_SIZE + 1) + "-" + ((page + 1) * PAGE_SIZE);
+            DeviceList.Response deviceListResponse = (DeviceList.Response) LCOpenSDK_Api.request(deviceList, 10000);
+            DeviceList.ResponseData responseData = deviceListResponse.data;
+            if (responseData == null) {
+                break;
+            }
+            if (allDevices == null) {
+                allDevices = new ArrayList<>();
+            }
+            List<DeviceList.ResponseData.DevicesElement> pageDevices = responseData.devices;
+            if (ListUtil.isEmpty(pageDevices)) {
+                break;
+            }
+            for (DeviceList.ResponseData.DevicesElement device : pageDevices) {
+                // Devices without an id are kept; the matching loop skips them anyway.
+                if (device.deviceId == null || seenIds.add(device.deviceId)) {
+                    allDevices.add(device);
+                }
+            }
+            if (pageDevices.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return allDevices;
+    }
 }
